The download link for the companion app can be overwritten at runtime by a cached or server-supplied value. If that value is empty, the link becomes empty and the original default is lost. Callers need a reliable way to get a usable link and to restore the default.

Right now `DBK_DOWNLOAD_LINK` is a plain mutable static initialised straight from a string literal. Elsewhere in the program it is overwritten from a saved preference and from a version response's app URL. Nothing in this class guards against a blank or null value coming back from either source. Once that happens, the only copy of the built-in address is gone. The activities that pass the field to the app launcher would then hand it an empty link.

I want the built-in address to survive as its own `final` constant, `DBK_DOWNLOAD_LINK_DEFAULT`. The mutable field should be initialised from it, so its starting value is unchanged. On top of that I add a small accessor pair. `getDbkDownloadLink()` returns the current link, or the default when the current one is null or only whitespace. `setDbkDownloadLink(String)` stores the given link, or puts the default back when given a blank. A private `isBlank` helper keeps both checks identical.

I could instead make the field itself final, but callers assign it directly today and must keep compiling. I could also push the check into each caller, but this class already owns the value, so the fallback belongs next to it.

Existing direct assignments and reads keep working exactly as before. The field keeps its name, stays public and non-final, and starts with the same value, so the test that compares against it is unaffected. Moving callers onto the getter and setter is a separate step and probably still has to be checked per call site.

For example, if the preference lookup yields an empty string, today `DBK_DOWNLOAD_LINK` becomes empty and every launcher receives an empty link. With the new lines, `getDbkDownloadLink()` returns the default address. `setDbkDownloadLink(null)` or `setDbkDownloadLink("  ")` resets the field to the default. A non-blank URL is stored as given, without trimming. Tests should pin down three things: blank and null both fall back, a real URL passes through unchanged, and the field's initial value equals the default.

@@ -66,8 +66,10 @@
 	// 前往DBK dapp
 	public static final String DBK_JUMP_DAPP = "com.cc.coolcoins.find.ppad.DAppActivity";
 
-	// DBK下载链接
-	public static String DBK_DOWNLOAD_LINK = "https://downloads.example/url/DBK_v.20180620_1.00Beta.apk";
+	// DBK下载链接默认值
+	public static final String DBK_DOWNLOAD_LINK_DEFAULT = "https://downloads.example/url/DBK_v.20180620_1.00Beta.apk";
+	// DBK下载链接（可被本地缓存或服务器返回值覆盖）
+	public static String DBK_DOWNLOAD_LINK = DBK_DOWNLOAD_LINK_DEFAULT;
 
 	public static final String DBK_DOWNLOAD_MACK = "DBK_download_mack";
 	// 图片path
@@ -81,4 +83,21 @@
 	// 成长体系中的周集赞
 	public static final String GROWTH_SYSTEM = "http://203.0.113.11:8000/sunshine/main/indexauth";
 
+	// 获取DBK下载链接，当前值为空时回退到默认链接
+	public static String getDbkDownloadLink() {
+		if (isBlank(DBK_DOWNLOAD_LINK)) {
+			return DBK_DOWNLOAD_LINK_DEFAULT;
+		}
+		return DBK_DOWNLOAD_LINK;
+	}
+
+	// 更新DBK下载链接，传入空值时恢复默认链接
+	public static void setDbkDownloadLink(String link) {
+		DBK_DOWNLOAD_LINK = isBlank(link) ? DBK_DOWNLOAD_LINK_DEFAULT : link;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
